When one table's synchronizer throws during a synchronization pass, the pass ends there and the tables after it are not served, and a table that keeps failing can starve them for good. A throw at shutdown likewise leaves later tables running. One faulty table should not affect the others: log its error, carry on, and retry it after a growing wait, from five seconds up to five minutes. While waiting, it should not count as pending work. A reset or status change should end the wait, and the state text should show failing tables. Initialization errors should still reach the caller.

The pass loop asks each table synchronizer whether it needs work and, if so, calls its synchronize directly. Nothing in the loop catches anything, so the first throwable leaves the loop and the method. Every table behind the failing one in the array is skipped for that pass.

That would be tolerable if it happened once, but the order of the array is fixed between initializations. A table that fails because of something lasting, such as a bad record, still needs synchronization on the next pass and throws again at the same position. The tables before it get their turn each time, and the tables after it never do. Whatever runs the periodical process probably catches the exception, which makes the starvation quiet.

A second effect makes this worse. The throttle timer is restarted only when a check finds no work. A permanently failing table always reports work, so the timer stays elapsed and the failing table is retried as often as the process runs. Catching the exception alone would therefore cure the starvation but leave a tight retry loop with a logged error each time.

So I want two things together: isolation per table, and a hold after each failure. I keep a record per failing synchronizer with the number of failures in a row, the length of the current pause and a SimpleTimer started for that pause. The first failure gives 5 seconds, each further one doubles the pause, and it is capped at 5 minutes. That gives 5, 10, 20, 40, 80, 160 and then 300 seconds.

Take three tables A, B and C that all need work, where B always throws. Under the present lines, the first pass synchronizes A, B throws, and C is not reached. The second pass meets B again before C, with the same outcome. Under the new lines, the first pass synchronizes A, records B with count 1 and a 5 second hold, and goes on to synchronize C. Once A and C are done, B is passed over until its hold expires. It is then tried once more and, if it throws, gets count 2 and a 10 second hold.

The question "does this table have work now" moves into one helper, used by the pass, by the throttled check and by isFired. A table on hold answers no without being asked. This matters for the throttled check: with only B failing, the check finds no work, the timer restarts, and the process returns to its normal idle rhythm instead of spinning. It also means isFired no longer answers true merely because of a table that is on hold.

The query itself can throw as well, and it sits in the same loops. The helper treats that exactly like a failed synchronization: the table goes on hold and the answer is false. Otherwise a table that breaks while being asked would still bring down the whole check before the pass even begins.

Recovery needs care. If a successful query cleared the record whenever it returned, a table that answers "yes, I need work" and then throws would be back at count 0 each time and never wait longer than 5 seconds. So the record goes only when synchronize returns normally, or when the table says it has nothing to do. In both cases the trouble is over as far as this class can tell, and a later failure starts again at 5 seconds.

I considered a second array parallel to the synchronizers, but the array is replaced at init and shutdown, and two fields that must match by index are easy to get out of step. A map keyed by synchronizer, holding only the failing ones, is smaller and normally empty. I use an identity map because two entries may share a table code, and I should not depend on how a synchronizer defines equality. It is wrapped as a synchronized map, since the state text or isFired may well be called from another thread than the pass. Each record is fixed once built, apart from one volatile flag, so the worst a race can do is miscount a failure.

Operators need a way past a long hold. A reset forgets all failures before resetting the tables. A status change for one table only waives its current hold and keeps the count. The difference is deliberate: a synchronizer may change its own status through Trax while it is running, and wiping the count there would keep the pause at 5 seconds for ever. Waived with count 3 and a 20 second pause, the table is eligible at once, and another failure gives count 4 and 40 seconds.

Shutdown has the same weakness with a longer effect. Trax calls shutdownSynchronizer, and one throwing table currently leaves the later ones running and the old array in place. I catch and log per table there, so every synchronizer gets its call and the empty array is always restored. The caller no longer sees that exception, which matches how setStatus in this class already treats errors.

Initialization I leave as it is. A synchronizer that failed to initialize is not simply slow to recover, and running it regardless could do harm, so the exception should still reach Trax. The only addition there is that old failure records are dropped along with the old array, so instances that are no longer used are not kept alive by the map.

The state text gains a part listing failing tables with their count and whether they are on hold or due for a retry. It appears only when there is something to list, so a healthy trax prints what it prints today. It is built after the needed check inside the same expression, so a failure discovered by that very check is included. The existing comment there has to mention that calling it can now also put a table on hold.

Tests should pin down that a table behind a throwing one is synchronized in the same pass, that a held table is neither asked nor counted as work, and that the pause doubles and stops at 300 seconds. They should also cover a normal return clearing the record, a reset clearing it, a status change waiving the hold but keeping the count, and a throwing shutdown leaving no table without its call. One more should confirm that an exception during initialization still comes out.

@@ -3,6 +3,8 @@
  * one TableSynchronizer for each table that provides one and starts a 2-second throttle. process
  * calls synchronize, which runs the table synchronizers that need work, but only when the trax
  * activity is complete and the throttled check passes; otherwise it logs its state once a minute.
+ * A table synchronizer that throws is logged and put on hold for a pause that grows with each
+ * failure in a row, while the other tables are served as usual.
  * shutdownSynchronizer shuts each synchronizer down and puts back the shared empty array, so every
  * loop stays valid before init and after shutdown.
  */
@@ -20,6 +22,9 @@
 import axs.util.time.SimpleTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TraxSynchronizer extends ProxyDebugger implements axs.field.bridge.legacy.Synchronizer, PeriodicalProcess
     {
@@ -34,6 +39,50 @@
      */
     private final PeriodicalTimer report = new PeriodicalTimer(60*1000);
     
+    /**
+     * The hold in ms after the first failure of a table; each further failure in a row doubles it.
+     */
+    private static final int RETRY_MIN = 5*1000;
+    
+    /**
+     * The longest hold in ms, however often a table fails.
+     */
+    private static final int RETRY_MAX = 5*60*1000;
+    
+    /**
+     * The failures in a row of one table synchronizer and the hold that follows the last of them.
+     */
+    private static final class Failure
+        {
+        private final int count;
+        private final int pause;
+        private final SimpleTimer retry;
+        
+        /**
+         * Set to end the hold early without forgetting the count.
+         */
+        private volatile boolean waived = false;
+        
+        private Failure(Failure previous)
+            {
+            count = previous==null ? 1 : previous.count+1;
+            pause = previous==null ? RETRY_MIN : Math.min(2*previous.pause,RETRY_MAX);
+            retry = new SimpleTimer(pause);
+            retry.start();
+            }
+        
+        private boolean isOnHold()
+            {
+            return(!waived && !retry.isElapsed());
+            }
+        }
+    
+    /**
+     * Holds only the synchronizers whose last attempt failed. Keyed by identity, because table
+     * codes may repeat.
+     */
+    private final Map<TableSynchronizer,Failure> failures = Collections.synchronizedMap(new IdentityHashMap<TableSynchronizer,Failure>());
+    
     @SuppressWarnings("unchecked")
     private static final TableSynchronizer[] EMPTY = new TableSynchronizer[0];
     
@@ -52,8 +101,9 @@
     @Override
     public String toString()
         {
-        // Calling isSynchonizationNeeded here can restart the throttle timer as a side effect.
-        return(super.toString()+"[activity.complete="+trax.isActivityComplete()+",sync.needed="+isSynchonizationNeeded()+",synchronizers="+TextUtils.addReturn(ArrayUtils.toString(synchronizers,false,true),"]")+"]");
+        // Calling isSynchonizationNeeded here can restart the throttle timer or put a table on hold
+        // as a side effect; describeFailures comes after it and so includes such a table.
+        return(super.toString()+"[activity.complete="+trax.isActivityComplete()+",sync.needed="+isSynchonizationNeeded()+describeFailures()+",synchronizers="+TextUtils.addReturn(ArrayUtils.toString(synchronizers,false,true),"]")+"]");
         }
 
     /*
@@ -68,9 +118,20 @@
             {
             for(int r=0;r<synchronizers.length;r++)
                 {
-                if(synchronizers[r].isSynchonizationNeeded())
+                TableSynchronizer s = synchronizers[r];
+                
+                if(hasWork(s))
                     {
-                    synchronizers[r].synchronize();
+                    // A failure stays with its table, so the tables after it still get their turn.
+                    try
+                        {
+                        s.synchronize();
+                        noteSuccess(s);
+                        }
+                    catch(Throwable t)
+                        {
+                        noteFailure(s,t);
+                        }
                     }
                 }
             }
@@ -86,7 +147,10 @@
     @Override
     public final void resetSynchronizer()
         {
-        // Before init or after shutdown the array is empty, so this does nothing.
+        // A reset starts every table afresh, so no earlier failure holds one back.
+        failures.clear();
+        
+        // Before init or after shutdown the array is empty, so no table is reset.
         for(int r=0;r<synchronizers.length;r++)
             {
             synchronizers[r].resetSynchronizer();
@@ -106,7 +170,7 @@
         
         for(int r=0;r<synchronizers.length;r++)
             {
-            if(synchronizers[r].isSynchonizationNeeded())
+            if(hasWork(synchronizers[r]))
                 {
                 flag=true;
                 break;
@@ -116,7 +180,8 @@
         
         // When work is found the timer stays elapsed, so the next pass is not blocked. Example: an
         // idle check at t=0 restarts it, and every check before t=2s returns false without asking
-        // the tables.
+        // the tables. A table on hold is no work, so a lone failing table does not defeat the
+        // throttle.
         if(flag) debug("*** REQUESTED SYNCHRONIZATION ***");
         else     timer.start();
         
@@ -129,6 +194,9 @@
         // Replaces any current array; the timer starts before the table synchronizers are
         // initialised.
         synchronizers = newSynchronizers();
+        
+        // Failures of the previous array say nothing about the new one.
+        failures.clear();
         timer.start();
         
         for(int r=0;r<synchronizers.length;r++)     synchronizers[r].initSynchronizer();
@@ -137,7 +205,21 @@
     @Override
     public final void shutdownSynchronizer()
         {
-        for(int r=0;r<synchronizers.length;r++) synchronizers[r].shutdownSynchronizer();
+        for(int r=0;r<synchronizers.length;r++)
+            {
+            // Every table gets its call, even when an earlier one throws.
+            try
+                {
+                synchronizers[r].shutdownSynchronizer();
+                }
+            catch(Throwable t)
+                {
+                report("UNABLE TO SHUT DOWN SYNCHRONIZER "+r);
+                error(t);
+                }
+            }
+        
+        failures.clear();
         
         synchronizers = EMPTY;
         }
@@ -154,7 +236,8 @@
         // Unlike isSynchonizationNeeded, this ignores the trax state and the throttle timer.
         for(int r=0;r<synchronizers.length;r++)
             {
-            if(synchronizers[r].isSynchonizationNeeded())   return(true);
+            // A table on hold does not count here either.
+            if(hasWork(synchronizers[r]))   return(true);
             }
         
         return(false);
@@ -175,6 +258,11 @@
             else
                 {
                 s.setSynchronizerStatus(status);
+                
+                // The table may be tried again at once. The count stays, so a synchronizer that
+                // sets its own status while failing still gets longer holds.
+                Failure f = failures.get(s);
+                if(f!=null) f.waived=true;
                 }
             }
         catch(Throwable t)
@@ -219,6 +307,69 @@
         return(null);
         }
 
+    /*
+     * Tells whether a table is to be synchronized now. A table on hold is not asked at all, and one
+     * that throws when asked is put on hold.
+     */
+    private boolean hasWork(TableSynchronizer s)
+        {
+        Failure f = failures.get(s);
+        
+        if(f!=null && f.isOnHold()) return(false);
+        
+        try
+            {
+            // A table with work keeps its failures until synchronize returns normally; otherwise
+            // the count would never grow.
+            if(s.isSynchonizationNeeded()) return(true);
+            
+            noteSuccess(s);
+            }
+        catch(Throwable t)
+            {
+            noteFailure(s,t);
+            }
+        
+        return(false);
+        }
+
+    private void noteSuccess(TableSynchronizer s)
+        {
+        if(failures.remove(s)!=null) report("TABLE "+DbUtils.getTableName(s.getTableCode())+" RECOVERED");
+        }
+
+    private void noteFailure(TableSynchronizer s, Throwable t)
+        {
+        Failure f = new Failure(failures.get(s));
+        
+        failures.put(s,f);
+        
+        report("TABLE "+DbUtils.getTableName(s.getTableCode())+" FAILED, COUNT "+f.count+", ON HOLD FOR "+(f.pause/1000)+" s");
+        error(t);
+        }
+
+    /*
+     * Lists the failing tables in array order, or returns an empty string when there are none.
+     */
+    private String describeFailures()
+        {
+        StringBuilder text = new StringBuilder();
+        
+        for(int r=0;r<synchronizers.length;r++)
+            {
+            TableSynchronizer s = synchronizers[r];
+            Failure f = failures.get(s);
+            
+            if(f==null) continue;
+            
+            text.append(text.length()==0 ? ",failing=" : ";");
+            text.append(DbUtils.getTableName(s.getTableCode()));
+            text.append("(count=").append(f.count).append(f.isOnHold() ? ",on hold)" : ",retry due)");
+            }
+        
+        return(text.toString());
+        }
+
     private TableSynchronizer[] newSynchronizers()
         {
         ArrayList<TableSynchronizer> list = new ArrayList<TableSynchronizer>();
